When someone sets a password so they can disconnect a social login, the success panel with the "OK got it" button is lost if the screen is recreated, for example after a rotation or when the system reclaims the activity. They land back on the password form even though the password is already set and they are logged in with it, and the disconnect cannot be confirmed without going through the form again. A recreated screen should come back on the success panel if the user had already reached it. A first launch, and a recreation before that point, should still show the form.

This screen has two steps. First comes the form with the password fields, then a success panel where the user confirms the disconnect. The step change happens at the end of saveTokensThenGetAccount: llDefineSucceed becomes VISIBLE, and the submit button, the two texts and the two inputs become GONE. Those visibility calls are the only trace of the second step, because no field records that it has been reached.

onSaveInstanceState stores one thing of its own, the connection parcel, and onCreate reads that parcel back when savedInstanceState is not null. The connection therefore survives a recreation but the step does not. The platform does not help either: a View does not put its visibility into its saved state. A recreated activity inflates the layout afresh and shows whatever the layout starts with, which is probably the form, given that the code has to switch the panel on explicitly.

This matters because of where it falls in the flow. By the time the panel appears, the server has accepted the login with the new password and the token editor has been committed. What remains is pressing "OK got it", which asks for the connection to be deleted. If the phone is rotated at that moment, the button disappears and the user faces a password form they have already completed. Nothing tells them that the password was accepted, and the connection is still there.

Take a concrete case. A user logs in with the new password, the panel shows, and the device rotates. Under the present lines the outgoing bundle gets only the "socialConnection" entry from this class, onCreate restores the parcel and sets the texts, and the panel is never made visible. With the new lines the bundle also carries "passwordDefined" as true, onCreate reads it back into the passwordDefined field, and once the texts are set it calls showSuccessPanel, so the same panel is in front of the user again.

The second case is a rotation while the user is still typing. The field is false, so false goes into the bundle, false comes back, and the condition at the end of onCreate skips the switch. The form appears as it does now. A first launch has a null savedInstanceState, so the field keeps its Java default of false and the result is the same.

I keep the step in a boolean rather than deriving it from llDefineSucceed.getVisibility() while saving. Reading the view would work today, but it would make the layout the source of truth for a fact about the flow, and a later change to how the panel is shown could break the restore without anyone noticing. A named field says what is being remembered. It is set in the one place where the step is reached, right before the switch, including when the login response is null, because that path shows the panel as well.

Another option is to look at the stored tokens in onCreate and infer that the login is done. I reject that, because a user arriving here through a social login probably has tokens already, so their presence proves nothing about this screen. Declaring configuration changes as handled by the activity would only cover rotation, leaves out the case where the system destroys and rebuilds the activity, and lives outside this class anyway.

The visibility calls now have two callers, so they move into a small private method, showSuccessPanel. The order of the calls and the set of views stay as they are: the panel is shown and the same five form views are hidden. Sharing the method is what guarantees that the restored screen matches the one the user left. Two copies could drift apart as soon as somebody adds a view to the form.

The placement in onCreate matters a little. The call goes after the last setText, so the thank-you, disconnect and next-login texts are already filled when the panel becomes visible. Those texts are rebuilt on every creation, which means nothing about them needs to be saved. The comment above them says only saveTokensThenGetAccount reveals the panel, and that stops being true, so it has to name showSuccessPanel and allow for the panel being shown at the end of onCreate. The class description gains a sentence about the recreated case too.

The key gets its own constant instead of sharing the connection key, since that one also serves the launch intent and the result, and the step belongs in neither. A bundle without the entry is harmless because getBoolean returns false by default, which leads to the form. Callers notice no difference in the contract: ImpactScoreActivity launches through startActivity with a connection, and neither the launch extras nor the result changes.

There is one situation I deliberately leave alone. If the activity is recreated while the login is still running, the step has not been reached, so false is saved and the form comes back. That is an honest picture of what the screen knows at that point. If the success event then reaches the new instance, the normal path runs and shows the panel. Whether the event is delivered depends on how the base class registers for events, which still has to be checked, and it is the same question today.

A test should drive the activity to the success event, save its state into a bundle, build a second activity from that bundle, and check that llDefineSucceed is VISIBLE while bSubmit, tvUserEmail and both inputs are GONE. A companion test should do the same without the success event and check that the form is still offered. I would also save and restore twice in a row, because the second round only works if onCreate puts the value back into the field and does not merely act on it once. SignInTest already builds this activity from an intent with no saved state, and that path should behave exactly as before.

@@ -6,6 +6,7 @@
  * login request triggers an e-mail login with the typed password, and a successful login stores
  * the tokens and swaps the form for the success panel. Pressing "OK got it" deletes the
  * connection; on success the activity finishes with RESULT_OK and the connection in the result.
+ * An activity recreated after the successful login comes back on the success panel, not the form.
  */
 package com.ixlaza.ui.activity;
 
@@ -57,6 +58,19 @@
      * One key serves the launch intent, the saved instance state and the result intent.
      */
     private static final String INTENT_KEY_SOCIAL_CONNECTION = "socialConnection";
+
+    /**
+     * Used in the saved instance state only; the step is part of neither the launch intent nor
+     * the result intent.
+     */
+    private static final String STATE_KEY_PASSWORD_DEFINED = "passwordDefined";
+
+    /**
+     * True once the login with the new password has succeeded and the success panel has replaced
+     * the form. Views do not save their visibility, so the step is remembered here and stored in
+     * onSaveInstanceState.
+     */
+    private boolean passwordDefined;
 
     /**
      * The connection being removed; provider_name feeds the texts and provider identifies it in
@@ -117,6 +131,8 @@
         // onSaveInstanceState rather than rereading the intent.
         if (savedInstanceState != null) {
             accountsMeSocialsConnection = savedInstanceState.getParcelable(INTENT_KEY_SOCIAL_CONNECTION);
+            // Stays false when the activity was recreated before the login succeeded.
+            passwordDefined = savedInstanceState.getBoolean(STATE_KEY_PASSWORD_DEFINED);
         } else if (getIntent().getExtras() != null) {
             accountsMeSocialsConnection = getIntent().getExtras().getParcelable(INTENT_KEY_SOCIAL_CONNECTION);
         }
@@ -154,8 +170,8 @@
             }
         });
 
-        // These texts fill the success panel ahead of time; saveTokensThenGetAccount makes that
-        // panel visible later.
+        // These texts fill the success panel ahead of time; showSuccessPanel makes that panel
+        // visible, either after the login or at the end of this method when the step is restored.
         tvThanks.setText(String.format(getString(R.string.thanks_user), AppUtils.getCurrentUser().firstName));
 
         tvDisconnectSucceed.setText(String.format(getString(R.string.we_have_disconnect_your_facebook), accountsMeSocialsConnection.provider_name));
@@ -163,6 +179,12 @@
         tvNextLogin.setText(String.format(getString(R.string.next_time_login), AppUtils.getUserEmail()));
 
         tvHeaderDescription.setText(String.format(getString(R.string.because_you_are_disconnecting_facebook_login), accountsMeSocialsConnection.provider_name));
+
+        // The password was already set before the activity was recreated, so the user goes straight
+        // back to confirming the disconnect instead of filling in the form again.
+        if (passwordDefined) {
+            showSuccessPanel();
+        }
     }
 
     public void onEvent(RequestStartedEvent event) {
@@ -174,6 +196,8 @@
         super.onSaveInstanceState(outState);
         // Lets the check in onCreate restore the connection after the activity is recreated.
         outState.putParcelable(INTENT_KEY_SOCIAL_CONNECTION, accountsMeSocialsConnection);
+        // Tells the recreated activity whether to open on the form or on the success panel.
+        outState.putBoolean(STATE_KEY_PASSWORD_DEFINED, passwordDefined);
     }
 
     @OnClick({R.id.b_submit, R.id.b_ok_got_it})
@@ -289,8 +313,17 @@
             editor.commit();
         }
 
-        // Hides the form's children one by one while llPasswordForm itself keeps its visibility,
-        // and shows the panel that holds the "OK got it" button.
+        // Recorded before the switch so that a later recreation returns to the same panel.
+        passwordDefined = true;
+        showSuccessPanel();
+    }
+
+    /**
+     * Hides the form's children one by one while llPasswordForm itself keeps its visibility, and
+     * shows the panel that holds the "OK got it" button. Called after a successful login and from
+     * onCreate when that step is restored, so both end up with the same screen.
+     */
+    private void showSuccessPanel() {
         llDefineSucceed.setVisibility(View.VISIBLE);
         bSubmit.setVisibility(View.GONE);
         tvHeaderDescription.setVisibility(View.GONE);
